Building a StateResponse, or asking it for its activity, can hang forever. Several loops repeat until a helper's answer changes, and nothing stops them if it never does. Callers need a way to say, at construction, how many passes each such loop may make at most, with zero meaning no limit and negative values rejected. When a loop is stopped this way, the work should carry on as if the loop had finished, and the caller should be able to find out that it happened. Code that builds the object without a limit must behave as today.

The class has three loops whose only exit is a helper changing its mind. In status case 4 of the constructor, the loop runs while ActivationInfo.activateStatus() equals 473. Later in the constructor, another runs while SwitchController.switchValue() is at or below a limit from GatewayHelpers.computeLimit. In resolveActivity, a third runs while syncItems returns 119 or more. The comments on the first and third say outright that they never exit if the answer stays put. The second has the same shape, and since both sides are recomputed each time, nothing in its condition guarantees progress either.

The worst part is where two of these loops sit. A caller stuck inside a constructor has no object yet, so there is nothing to call to cancel or configure. That rules out a setter: by the time a setter could be reached, both constructor loops have either ended or hung. The limit has to come in as a constructor argument, and the same value can then be kept for resolveActivity, which runs later on the same object.

Existing callers use the constructor with no arguments, and I don't want to pick a limit on their behalf. I have no basis for knowing how many passes count as normal for any of these loops, so a built-in ceiling could cut short a wait that is merely slow. The no-argument constructor therefore stays and delegates with 0, which means unlimited. With 0 the new check always answers no, so the helper calls happen in the same order and the same number of times as they do now.

A negative limit has no sensible meaning, and quietly treating it as unlimited would bring back the hang the caller was trying to avoid. I reject it with IllegalArgumentException as the very first thing, before any field is set and before ModeService.switchMode() or anything else with side effects has run.

The next question is which side of the loop condition the limit goes on. Testing the count first would save one to three helper calls at the cutoff, depending on the loop, but it would lose information: after the last allowed pass I would not know whether the helper was finally satisfied. So each loop asks its existing question first and consults the limit only if the answer is to go on. A loop that finishes on exactly its last allowed pass then counts as finished, not as stopped.

Take a status that answers 473 every time. Today the polling, reload and close calls repeat without end. With a limit of 3, those calls run three times, the status is read a fourth time, it is still 473, and the loop stops and records that it was cut short. Now take answers of 473, 473 and then 0 with a limit of 2. The body runs twice, the third read ends the loop by itself, and nothing is recorded. Under the present lines that second sequence also gives two passes and three reads, so the limit changes nothing there.

The count is per run of a loop, not a shared budget. The switch-value loop sits inside the constructor's nine rounds, so its counter starts at zero in each round; sharing one counter would let an early round starve the later ones. It follows that a limit of 3 still allows up to 27 passes of that loop over a whole construction, which is finite and easy to explain. Each call to resolveActivity likewise starts its own count.

Continuing after the cutoff, instead of throwing, fits where the loops are. An exception from the constructor would leave the caller with no object at all, while carrying on yields a usable one. But silent continuation would hide that a helper never settled, so the object remembers it and offers a boolean query. The flag is never cleared: once any loop has been stopped, in the constructor or in a later resolveActivity, it stays true. A caller who wants to know about one particular call can compare the value before and after, as long as it was false to begin with.

There is one thing the limit cannot do, which is interrupt a single helper call that never returns. PollingFactory.runPollingLoop() is probably a loop of its own, going by its name, and whether it always returns still has to be checked. The option bounds repetition here and nothing deeper, and the constructor comment should promise only that. The class comment also needs mending, because it says no method reads the fields back, and that stops being true.

Tests should pin down the counting. With the status helper stuck at 473, a limit of 3 must give three passes and a true query result; with a helper that settles after exactly the allowed number of passes, the query must return false. A limit of 1 is worth a case, since it is the smallest one that bounds anything. A negative limit must throw before any helper is touched, and the no-argument form must make the same calls as a limit of 0. The helpers are mostly static, so such tests need some way to control their answers.

@@ -3,7 +3,9 @@
  * and keeps a few of their results in fields. The constructor does most of the work: it picks a
  * branch from a status value, runs nine rounds of further calls, then makes one display call. The
  * public methods chain more helper calls and return a summary string or an Activity. The
- * constructor and resolveActivity write the fields, and no method in this class reads them back.
+ * constructor and resolveActivity write the fields; only the pass limit and the cut-short flag are
+ * read back. The pass limit is optional and bounds the loops that wait for a helper's answer to
+ * change.
  */
 package cn.brivoto.gtscasual.base.core;
 
@@ -147,12 +149,36 @@
      */
     private int checkResult;
     /**
-     * Field defaults are set first, then the mode call and status switch run, then nine rounds of
-     * calls, and finally one display sync. Any exception from a helper leaves construction
-     * unfinished.
+     * Most passes one run of a waiting loop may make; 0 means no limit.
+     */
+    private final int maxLoopPasses;
+    /**
+     * Set once any waiting loop is stopped by the limit, and never cleared afterwards.
+     */
+    private boolean loopCutShort;
+    /**
+     * Builds the response with no limit on the waiting loops.
      */
     public StateResponse()
     {
+        this(0);
+    }
+
+    /**
+     * The limit is checked and field defaults are set first, then the mode call and status switch
+     * run, then nine rounds of calls, and finally one display sync. Any exception from a helper
+     * leaves construction unfinished. The limit counts passes for each run of a loop separately; 0
+     * means no limit and a negative value is rejected. It cannot interrupt a single helper call.
+     */
+    public StateResponse(int maxLoopPasses)
+    {
+        if (maxLoopPasses < 0)
+        {
+            throw new IllegalArgumentException("maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+
+        this.maxLoopPasses = maxLoopPasses;
+        loopCutShort = false;
         stateCode = 2022168419L;
         holder = new ItemHolder();
         ratio = 0.00018986302204149208D;
@@ -196,8 +222,9 @@
 
                 case 4:
                     // Rechecks activateStatus before each pass and stops once it returns anything
-                    // other than 473; if it keeps returning 473 the loop never exits.
-                    while (ActivationInfo.activateStatus() == 473)
+                    // other than 473; if it keeps returning 473 only the pass limit ends the loop.
+                    int passes = 0;
+                    while (ActivationInfo.activateStatus() == 473 && !passLimitHit(passes++))
                     {
                         PollingFactory.runPollingLoop();
                         ReloadManager.reloadCallback(CreateCallback.createCallback());
@@ -294,8 +321,10 @@
 
             // Both sides are recomputed before every pass. The limit's last argument is 41 shifted
             // right by getShift(); for a shift of 2 that is 10, and Java uses only the low five
-            // bits of the shift count.
-            while (SwitchController.switchValue() <= GatewayHelpers.computeLimit(new LimitRequest(), null, 41 >> GatewayHelpers.getShift()))
+            // bits of the shift count. The pass count starts again in each round.
+            int passes = 0;
+            while (SwitchController.switchValue() <= GatewayHelpers.computeLimit(new LimitRequest(), null, 41 >> GatewayHelpers.getShift())
+                && !passLimitHit(passes++))
             {
                 EventEngine.onEvent();
                 String[] labels = new String[]{String.copyValueOf(new char[]{}), "", String.copyValueOf(new char[]{'t', 'u', 'v'}),
@@ -346,6 +375,30 @@
     }
 
     /**
+     * True if the pass limit has stopped any waiting loop since construction began, whether in the
+     * constructor or in resolveActivity.
+     */
+    public boolean isLoopCutShort()
+    {
+        return loopCutShort;
+    }
+
+    /**
+     * Asked only when a loop wants another pass, so a loop that ends by itself on its last allowed
+     * pass is not recorded as cut short.
+     */
+    private boolean passLimitHit(int passesDone)
+    {
+        if (maxLoopPasses == 0 || passesDone < maxLoopPasses)
+        {
+            return false;
+        }
+
+        loopCutShort = true;
+        return true;
+    }
+
+    /**
      * Runs a fixed sequence of output, load and job-closing calls, then returns whatever
      * ProcessSettings.processSummary gives; the earlier calls affect the result only through their
      * side effects.
@@ -409,8 +462,10 @@
         if (ValidationAdapter.validate().showResult(null, null) == ToggleFactory.toggle(null))
         {
             // Repeats while syncItems returns 119 or more, with the sync value recomputed each
-            // pass; it never exits if syncItems stays at or above 119.
-            while ((new SyncImpl()).syncItems(null, GatewayHelpers.computeSyncValue(null, null, null), null) >= 119)
+            // pass; only the pass limit ends it if syncItems stays at or above 119.
+            int passes = 0;
+            while ((new SyncImpl()).syncItems(null, GatewayHelpers.computeSyncValue(null, null, null), null) >= 119
+                && !passLimitHit(passes++))
             {
                 CheckDecorator.checkState(null, null, ResetEngine.reset(null, false, null));
                 (new StartupTask()).runStartup();
